The test helper's waits are fixed: a screen gets at most 10 seconds to appear and a batch of frames at most one second. On a slow or busy build machine the emulator can start and draw more slowly than that, so a test fails for reasons that have nothing to do with the game. There is no way to allow more time short of editing the code. When a screen wait does fail, the message says only "screen" and not how long it waited. I want an opt-in system property, `phone.slowness`, that stretches every wait by a factor. Failures should report the time actually allowed.

Every wait in the helper rests on two hard-coded limits. `waitFor` polls `MainCanvas.screenState` every 5 ms until the wanted screen shows or `System.currentTimeMillis() + 10000` passes, and then asserts. `frames` polls `MainCanvas.frameCount` every 2 ms until the count grows by n or one second passes. After that it returns quietly either way. All the other helpers that wait go through these two methods. `press` waits two frames after the key goes down and one after it comes up. `startDeathTest`, `leaveDeathTest` and `firstRunToMainMenu` chain `waitFor` calls. So those two numbers decide how slow the emulator may be before a test breaks.

The limits suit a reasonably fast desktop. A headless MicroEmulator inside a forked JVM on a loaded machine is another matter. Class loading, record stores and the first frames can take longer there. In that case `waitFor` fails with `assertEquals("screen", ...)`. The expected and actual screen numbers are correct, but nothing in the message says the cause was a deadline rather than wrong navigation. The quiet timeout in `frames` is worse. Too few frames pass, `press` releases the key before the game has read it, and a later assertion fails far from where the time ran out.

What I want is one knob that scales time, read once per JVM. Each test class runs in a JVM of its own, so the helper class is loaded fresh for every test class. A static final field initialised from a system property is read exactly once per run. It costs nothing when unset. I name the property `phone.slowness`, because people will type it on the command line and in the build configuration. The value is a multiplier, not a number of milliseconds. The two limits differ by a factor of ten, and one factor keeps that ratio. A single absolute timeout would have to pick one of them.

One alternative is to raise the constants for everyone, say to 30 seconds and 3 seconds. That would make real failures, such as a wrong screen after a key press, wait much longer before reporting on every machine. Another is a separate property for each limit. But the cause of the slowness is the same for both, so two knobs only invite settings that disagree. A third is to count frames instead of wall-clock time in `waitFor`. That fails when the emulator stops drawing entirely, which is exactly when a deadline matters most.

Parsing gets its own small static method that takes the property value as a string. That keeps it separate from `System.getProperty` and easy to reason about. A missing or blank value means 1, so today's behaviour holds exactly when nothing is set. The value is trimmed and parsed with `Double.parseDouble`, so fractions such as 1.5 work. Anything that does not parse is refused with an `IllegalArgumentException` that names the property and repeats the value. So is anything not strictly positive or infinite. The test for "not positive" is written as `!(factor > 0)` so that NaN is also refused. Zero or a negative factor would make every wait end at once. Letting that through quietly would produce baffling failures, so failing loudly is better. Because the parse runs in a static initialiser, a bad value surfaces as an initialiser error on the first use of the helper, with my message as the cause. That is the right moment to stop.

A second small method turns a base number of milliseconds into the stretched one with `Math.round(millis * SLOWNESS)`, giving a `long`. Both `waitFor` and `frames` call it, so the factor is applied in one place. `waitFor` keeps the stretched limit in a local variable. That variable serves both the deadline and the assertion message, so the message cannot drift from the time actually allowed.

For the failure text, I change the assertion message from "screen" to "screen after N ms", where N is the limit in force. Only humans read that message. The callers I know of, such as the death, menu and launch tests, use `waitFor` for its assertion and never inspect the text. The expected and actual values that JUnit prints stay the same. I leave the quiet timeout in `frames` as it is. Making it fail would change what `frames(20)` and `press` do today. That belongs to a separate decision.

Take two examples. With the property unset, `SLOWNESS` is 1, `stretch(10000)` is 10000 and `stretch(1000)` is 1000. That matches the current deadlines exactly. A missing screen now reads "screen after 10000 ms expected:<7> but was:<6>" instead of "screen expected:<7> but was:<6>". With `-Dphone.slowness=2.5`, `waitFor` allows 25000 ms, a failure says "screen after 25000 ms", and `frames` gives up after 2500 ms. `frames(2)` still returns as soon as two frames are drawn, so a fast machine with a large factor loses no time on success. Only failing runs wait longer. With `-Dphone.slowness=0` or `-Dphone.slowness=fast`, the first test to touch the helper fails with the property's name in the cause.

The comments have to follow. The class Javadoc gains a short paragraph telling people the property exists, what it does and its default. Otherwise nobody would find it. The comment on `waitFor` says "at most 10 s", which becomes false once the factor applies, so it now says 10 s times the factor. `frames` has no comment today. I give it one that states its one-second limit, also scaled, because its quiet timeout is the behaviour most worth knowing about.

One thing still has to be checked outside this class. The test JVMs are forked, so a `-D` given to Maven has to reach them. Surefire probably passes user properties given on the command line through to forked JVMs. If the pom sets its own `argLine` or system properties, it may need `phone.slowness` listed there. Nothing in the helper depends on that, and the default keeps every run that does not set the property as it is.

If anything is tested here, it is the parsing method, since it is the only new logic with branches. Null and blank give 1. "2.5" gives 2.5. " 3 " gives 3. "0", "-1", "NaN", "Infinity" and "abc" each throw an `IllegalArgumentException` whose message names `phone.slowness`. Because `slowness(String)` takes its input as an argument, such a test does not need to set system properties. It must not load the helper with a bad value set, or the initialiser error would hide the case being checked.

@@ -9,9 +9,37 @@
 /**
  * Test helper: starts the MIDlet suite in MicroEmulator with no display, as the phone does, and
  * presses keys through the canvas. Each test class runs in a JVM of its own (see pom.xml).
+ * <p>
+ * On a slow machine set the system property {@code phone.slowness} to a factor above 1, such as
+ * 3, to stretch every wait by it; the default is 1.
  */
 final class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, FIRE = -5;
+
+	/** The factor that stretches every wait, read from the system property phone.slowness. */
+	static final double SLOWNESS = slowness(System.getProperty("phone.slowness"));
+
+	/** Parses the factor: no value means 1, and anything but a positive number is refused. */
+	static double slowness(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("phone.slowness is not a number: " + value);
+		}
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("phone.slowness must be a positive number: " + value);
+		}
+		return factor;
+	}
+
+	/** The time of a wait in milliseconds, stretched by the factor. */
+	static long stretch(long millis) {
+		return Math.round(millis * SLOWNESS);
+	}
 
 	static void launch(String... options) throws InterruptedException {
 		List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system"));
@@ -20,19 +48,24 @@
 		Headless.main(args.toArray(new String[0]));
 	}
 
-	/** Waits for the screen, at most 10 s, then for two more frames so that it is set up. */
+	/**
+	 * Waits for the screen, at most 10 s times the factor, then for two more frames so that it is
+	 * set up.
+	 */
 	static void waitFor(int screen) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long limit = stretch(10000);
+		long end = System.currentTimeMillis() + limit;
 		while (MainCanvas.screenState != screen && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 		}
-		assertEquals("screen", screen, MainCanvas.screenState);
+		assertEquals("screen after " + limit + " ms", screen, MainCanvas.screenState);
 		frames(2);
 	}
 
+	/** Waits for the game to draw n more frames, giving up after 1 s times the factor. */
 	static void frames(int n) throws InterruptedException {
 		int target = MainCanvas.frameCount + n;
-		long end = System.currentTimeMillis() + 1000;
+		long end = System.currentTimeMillis() + stretch(1000);
 		while (MainCanvas.frameCount < target && System.currentTimeMillis() < end) {
 			Thread.sleep(2);
 		}
